Each statistics row can only ever show the number baked in for its variant: the communities row always reads "550", the day row "7193" and the month row "71 965". A screen that has real figures has no way to put them in a row without giving up the existing title and layout. Rows should be able to show a value text given when they are built, and fall back to today's number when none is given. The shared instances and the screens built from them should look exactly as they do now.

Right now `g` opens with a switch on `variant` that sets two things at once: the title resource and the value text. The value is a literal in every case, and the comment above the switch says so plainly: values are fixed, not computed, and `SECOND_VARIANT` always shows "7193". The constructor takes only `variant`, so nothing else about an instance can vary. A caller that has a live count has no way to reuse this row. It would have to copy the whole composition block: the spacing, the row measure policy, the weighted title and the coloured value text.

The gap is that title and value are tied to one number even though they have different jobs. The title is a string resource and belongs to the variant's meaning. The value is data and should be allowed to come from outside. So I want to split them. The variant keeps choosing the title and a default value. An optional value text given at construction takes precedence over that default.

I store the supplied text in a new public final field, `valueOverride`, where null means "use the default". A two-argument constructor sets both fields. The existing one-argument constructor delegates to it with null. That keeps `new StatsRowLambda(0)` and the three shared constants working exactly as now. The shared instances are what `StatsComposables` wraps in its three `b0.d_2` lambdas, so those rows must keep showing their literals. Since the constants are built with the one-argument constructor, they carry null and fall through to the defaults. I add a short comment above them saying this, so nobody later swaps a supplied value into a shared instance expecting it to be local.

For callers that start from a shared instance, I add `withValue(String)`. It returns a new row with the same `variant` and the given text. Mutating the shared instances is not an option: their fields are final, and they are used by composables that expect the literal. Returning a fresh instance is the only sound way to let a screen say "the day row, but with this number". Passing null to `withValue` gives back a row that shows the default again, which is consistent with how the field is read.

The resolution lives in one place, a public `valueText()` method. It returns `valueOverride` when it is non-null and otherwise `defaultValue(variant)`. I make it public mainly so that what a row will display can be checked without running composition. A test can assert on `valueText()` directly instead of going through `d4.b` and the composer. `g` then simply reads `final String value = valueText();` and the rest of the body keeps using `value` as before. The second `d4.b` call, with its colour from `d0_2.a`, style field `j` and flags, does not change.

The literals move out of the switch into a private static `defaultValue(int)` at the bottom of the class. Its cases are ordered the same way: 0 gives "550", 1 gives "7193", and everything else, including 2, gives "71 965". I considered keeping the literals inside `g`'s switch and patching `value` afterwards. That would force `value` to become non-final and leave a second place that decides what is shown. `valueText()` would then have to duplicate the switch anyway. Moving the mapping into one helper keeps it in one place, shared by `g` and `valueText()`. The switch in `g` shrinks to title selection only, so the rule "any other variant falls to the month case" now holds in two parallel switches. The javadoc on `defaultValue` states that its mapping mirrors the title's, so they are less likely to drift apart.

Several comments would become false and need mending. The header says the variant picks "a literal value text"; it now picks a default that a supplied text can replace. The comment above the switch claims values are fixed and that `SECOND_VARIANT` always shows "7193". That is still true of the shared instance, but not of rows in general, so I reword it to say the value comes from `valueText()` and the example holds unless a value was supplied. The javadoc on `variant` still describes the title and default mapping correctly, so it stays.

A few edge cases. A null supplied value is the "no override" signal, not an error, so nothing throws. An empty string is passed through as given and the value column is simply blank. I do not second-guess the caller, because an empty label is a legitimate, if odd, thing to ask for. Whitespace in the value is kept as is, which matters because the month default itself, "71 965", uses a space as a thousands separator. A caller formatting live numbers will likely do the same. The value is resolved before the skip check on the low two bits of `arg1`, just as the literal was assigned before it today. So skipping through `N()` still does no work beyond that cheap lookup.

Take concrete inputs. For `SECOND_VARIANT` today the switch sets `titleRes` to `stats_reported_in_a_day` and `value` to "7193". Afterwards `valueOverride` is null, `valueText()` calls `defaultValue(1)`, and `value` is again "7193" with the same title. For `SECOND_VARIANT.withValue("8 004")` nothing equivalent exists today. Afterwards the title is still `stats_reported_in_a_day`, the value column shows "8 004", and the shared `SECOND_VARIANT` still reports "7193" from its own `valueText()`. A row built as `new StatsRowLambda(5, "12")` takes the month title through the default branch and shows "12". Without the second argument it would show "71 965".

Nothing outside this class needs to change. The three lines in `StatsComposables` keep referencing the same constants, get the same instances and render the same rows. Callers that want live figures can opt in later with either the two-argument constructor or `withValue`. The `E8.e_2` contract is untouched: `g` takes the same arguments and still returns `A_2.a`.

A test should pin down several things. Each shared constant's `valueText()` equals its old literal ("550", "7193", "71 965"). An out-of-range variant falls back to "71 965". `withValue` with a non-null text returns a new instance whose `valueText()` is that text and whose `variant` matches. `withValue(null)` restores the default. The original shared instance is unaffected after `withValue` is called on it. A composition test that renders a row with a supplied value and looks for the text would cover the wiring into `d4.b`. The pure checks on `valueText()` already fix the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Renders one statistic as a row: the variant fixed at construction picks a title string resource
- * and a literal value text. The row gets 16 and 32 spacing through a_2.m, the title takes weight
- * 2, and the value follows in the color read from d0_2.a. StatsComposables builds its three row
- * values from the three shared instances.
+ * and, unless a value text is supplied at construction, a literal default value text. The row gets
+ * 16 and 32 spacing through a_2.m, the title takes weight 2, and the value follows in the color
+ * read from d0_2.a. StatsComposables builds its three row values from the three shared instances,
+ * which carry no supplied value and so show the literal defaults.
  */
 package app.stats3;
 
@@ -38,6 +39,7 @@
 
 public final class StatsRowLambda implements E8.e_2 {
 
+    // Shared instances carry no supplied value text, so each shows its variant's literal default.
     public static final StatsRowLambda FIRST_VARIANT = new StatsRowLambda(0);
     public static final StatsRowLambda SECOND_VARIANT = new StatsRowLambda(1);
     public static final StatsRowLambda THIRD_VARIANT = new StatsRowLambda(2);
@@ -47,27 +49,51 @@
      */
     public final int variant;
 
+    /**
+     * Value text shown instead of the variant's literal default, or null to keep the default.
+     */
+    public final String valueOverride;
+
     public StatsRowLambda(int variant) {
+        this(variant, null);
+    }
+
+    public StatsRowLambda(int variant, String valueOverride) {
         this.variant = variant;
+        this.valueOverride = valueOverride;
+    }
+
+    /**
+     * Returns a new row of the same variant that shows the given value text; null restores the
+     * literal default. This instance is left unchanged.
+     */
+    public final StatsRowLambda withValue(String value) {
+        return new StatsRowLambda(variant, value);
+    }
+
+    /**
+     * The text the value column shows: the supplied value when there is one, else the default.
+     */
+    public final String valueText() {
+        return valueOverride != null ? valueOverride : defaultValue(variant);
     }
 
     @Override
     public final Object g(Object arg0, Object arg1) {
         final int titleRes;
-        final String value;
-        // Values are fixed literal strings, not computed; e.g. SECOND_VARIANT always shows "7193".
+        final String value = valueText();
+        // Only the title follows the variant here; the value text comes from valueText(), which
+        // falls back to the literal default, e.g. SECOND_VARIANT shows "7193" unless a value was
+        // supplied.
         switch (variant) {
             case 0:
                 titleRes = R.string.stats_reported_communities;
-                value = "550";
                 break;
             case 1:
                 titleRes = R.string.stats_reported_in_a_day;
-                value = "7193";
                 break;
             default:
                 titleRes = R.string.stats_reported_in_a_month;
-                value = "71 965";
                 break;
         }
         p_2 $composer = (p_2) arg0;
@@ -118,4 +144,19 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Literal default value per variant, using the same mapping as the title: 0 communities, 1 a
+     * day, and any other value the month case.
+     */
+    private static String defaultValue(int variant) {
+        switch (variant) {
+            case 0:
+                return "550";
+            case 1:
+                return "7193";
+            default:
+                return "71 965";
+        }
+    }
 }
